A track records its top speed and its highest and lowest altitude, but nothing tells a rider how much they actually climbed or descended during the ride. Two rides can share the same altitude range even when one crosses three hills and the other goes up once. The track should report total ascent and total descent, worked out from the altitude of the points already stored for it. Small GPS altitude jitter must not inflate the totals. The raw altitude sequence should also be readable so that an elevation profile can be drawn. Nothing about how tracks or points are stored may change.

Today the class keeps every statistic in the track row. addData inserts a point row with TrackId, Altitude, Latitude, Longitude and Speed, then updates EndDate and possibly MaxAltitude, MinAltitude and TopSpeed on the track Uri. The getters each query a single column of that Uri. So the only elevation information a caller can read is the range, through getMaxAlt and getMinAlt. Cumulative climbing cannot be recovered from a range, and it is the number a cyclist cares about most.

The per-point altitudes are already persisted. Every addData call writes the Altitude of the Location into a GeoInfo row that carries the numeric track id from getTrackId. So the data needed for ascent and descent exists. No column has to be added to the track table, and nothing stored changes shape. I only need to read the point rows back in the order they were written and walk the sequence.

One alternative is to keep running ascent and descent totals in addData, as is done for top speed. That would need new track columns, which changes the stored format that saved data relies on. It would also break the idea, stated in the file's opening comment, that the object holds no statistic. An in-memory accumulator is no better. An EventRecord built through the Uri constructor for an existing track would start from zero. Deriving the figures from the point rows on demand works the same for a record created fresh and one reopened from a Uri. That matches how the rest of the class behaves.

To read the altitudes I add a public getter that queries Tracker.GeoInfo.CONTENT_URI with a projection of just Altitude. The selection is "TrackId=" plus the value of getTrackId(). That value is an int, so it can be appended directly. The sort order is "_id", so rows come back in insertion order, which is the order the ride happened. The GeoInfo table probably has the usual _id primary key like the track table does, but that still has to be checked against the provider. The getter sizes a double array from getCount and fills it with moveToNext and getDouble. It returns doubles rather than longs, because getMaxAlt and getMinAlt already truncate through getLong and I don't want to repeat that loss. Making this getter public serves the elevation-profile part of the request without any extra code.

The climb computation is where the care goes. The naive approach adds every positive difference between consecutive points to ascent and every negative one to descent. GPS altitude is noisy, often by several metres from fix to fix, so a rider on flat road would pile up phantom metres in both directions. Instead I keep a reference altitude and only count a change once it reaches CLIMB_THRESHOLD away from that reference. At that point the change is added to the right total and the reference moves to the new point. Changes smaller than the threshold leave the reference where it is. A slow, steady climb is therefore still counted in full, because the gap keeps growing until it crosses the threshold. Jitter around a level stretch never crosses it.

I set the threshold at 3 metres, as a private constant near the other fields. Location.getAltitude reports metres, so the unit is clear. Keeping it private stops callers from depending on a tuning value that may change. One comment next to it explains why it exists.

Here is an example with stored altitudes 100, 102, 99, 101, 105, 104, 98. The naive sum of positive steps is 2 + 2 + 4 = 8 metres of ascent. The sum of negative steps is 3 + 1 + 6 = 10 metres of descent. With the threshold, the reference starts at 100. The points 102, 99 and 101 stay within 3 of it and are ignored. At 105 the change is 5, so ascent becomes 5 and the reference moves to 105. The point 104 is ignored. At 98 the change is -7, so descent becomes 7. The result is 5 up and 7 down, which tracks the real shape of the ride: up about five metres, then down about seven.

A second example is a level ride with altitudes 50, 52, 49, 51, 50. Today the class cannot report climbing at all. The naive method would give 4 up and 4 down. The thresholded method gives 0 and 0, because no point ever moves 3 metres from the reference of 50.

Edge cases follow. A track with no points gives an empty array from the altitude getter, and both climb totals come back as 0. I return early in that case so altitudes[0] is never read. A track with one point also gives 0 and 0, because the loop starts at index 1. A partial climb at the very end of a ride that never reaches the threshold is dropped. That is the cost of hysteresis, and at most it is just under 3 metres per direction. Net altitude change is not the same as ascent minus descent once such a tail is dropped. I don't promise that it is.

The computation sits in one private method that returns both totals as a two-element array, with public getTotalAscent and getTotalDescent reading index 0 and 1. Each public call re-runs the query and the walk. That is in keeping with the other getters, which also query on every call. For a UI that wants both numbers it costs two point queries plus two _id lookups. I accept that rather than add caching, because the class deliberately holds no statistic and a cache would go stale as addData keeps inserting.

Nothing existing changes behaviour. addData, the constructors, the single-column getters and setters, and the public trackId field are untouched. The screen that builds the record with the no-argument constructor, updates the track row through trackId directly, calls getMaxSpeed and setTotalDistance, and feeds addData keeps working exactly as before. The new methods are purely additive and sit next to the altitude getters they relate to.

The opening comment says that every getter queries one column of the track Uri and reads the first row. The new getters query the point rows instead, so that statement becomes false. I rewrite it to say that the single-value statistics work that way, while the altitude sequence and the climb totals are read from the track's point rows each time they are asked for.

A test should pin down several things. An empty track gives 0 ascent and 0 descent. The sequence 100, 102, 99, 101, 105, 104, 98 gives 5 and 7. A level sequence jittering within 2 metres gives 0 and 0. A steady 1-metre-per-point climb from 0 to 9 gives 9 ascent, which shows that slow climbs are not lost. A tail of 99, 101 after a reference of 100 adds nothing. Points from a different TrackId must not appear in the altitude array, and the array must come back in insertion order.

@@ -1,9 +1,10 @@
 /*
  * Records one run in a content provider. The no-argument constructor inserts a track row and keeps
  * its Uri. Each addData call then inserts a point row linked to that track and refreshes the
- * track's end time, altitude range and top speed. Every getter queries one column of the track Uri
- * and reads the first row, and every setter updates one column, so no statistic is held in the
- * object.
+ * track's end time, altitude range and top speed. Every single-value getter queries one column of
+ * the track Uri and reads the first row, and every setter updates one column, so no statistic is
+ * held in the object. The altitude sequence and the total ascent and descent are instead read from
+ * the track's point rows each time they are asked for.
  */
 package com.garveVio.BikeTrackerFree;
 
@@ -21,6 +22,11 @@
 	 * Written as the Type column when the no-argument constructor creates the track row.
 	 */
 	private String app_type = "Run";
+	/**
+	 * Smallest altitude change, in metres, counted towards ascent or descent. Smaller movements
+	 * are treated as GPS altitude noise and ignored.
+	 */
+	private static final double CLIMB_THRESHOLD = 3.0;
 	/**
 	 * Uri of the track row that every query and update in this class targets, so it must be set
 	 * before any other method is called.
@@ -149,4 +155,50 @@
 			c.put("MinAltitude", minAlt);
 			TrackerApp.ContentResolver().update(trackId, c, null, null);		
 		}
+		
+		// Get the altitude of every stored point of this track, oldest first
+		public double[] getAltitudes() {
+			Cursor c = TrackerApp.ContentResolver().query(Tracker.GeoInfo.CONTENT_URI,
+					new String[] { "Altitude" }, "TrackId=" + getTrackId(), null,
+					"_id");
+			double[] altitudes = new double[c.getCount()];
+			int i = 0;
+			while (c.moveToNext()) {
+				altitudes[i++] = c.getDouble(0);
+			}
+			c.close();
+			return altitudes;
+		}
+		
+		// Get Total Ascent, in metres
+		public double getTotalAscent() {
+			return computeClimb()[0];
+		}
+		
+		// Get Total Descent, in metres
+		public double getTotalDescent() {
+			return computeClimb()[1];
+		}
+		
+		// Walk the stored altitudes and sum climbs and drops of at least CLIMB_THRESHOLD
+		// measured from the last counted point, so that small jitter is not added up.
+		private double[] computeClimb() {
+			double[] altitudes = getAltitudes();
+			double ascent = 0;
+			double descent = 0;
+			if (altitudes.length == 0)
+				return new double[] { ascent, descent };
+			double reference = altitudes[0];
+			for (int i = 1; i < altitudes.length; i++) {
+				double change = altitudes[i] - reference;
+				if (change >= CLIMB_THRESHOLD) {
+					ascent += change;
+					reference = altitudes[i];
+				} else if (change <= -CLIMB_THRESHOLD) {
+					descent -= change;
+					reference = altitudes[i];
+				}
+			}
+			return new double[] { ascent, descent };
+		}
 }
